Each popup's behaviour is spread across three separate page-reference chains. The button labels are chosen when the dialog is built. The positive button's submit action and the negative button's behaviour are looked up again only when a button is tapped. Whether the negative button continues the workflow or hands control back to the caller's listener is decided silently by a trailing else branch.

I want each button described once, when the dialog is created: its label, the submit action it writes, and whether it continues the workflow. The click handlers should only carry out that description. What users see and what the workflow receives must not change.

Today `onCreateDialog` walks one if/else chain over `stateModel.getPageReference()` to choose `okText` and `cancelText`. It sets button 1 and, when `cancelText` is not empty, button 2. Nothing more is settled at that point. When the positive button is tapped, `onPositiveButtonClicked` dismisses the dialog and compares the page reference again against three table entries (`StringTable.decode(651, "")`, `decode(3, "")`, `decode(6, "")`). It may write a submit action, then always calls `getNextState()`. When the negative button is tapped, `onNegativeButtonClicked` runs a third chain over a different set of entries (`decode(3, "")`, `decode(165, "")`, `decode(6, "")`). A match writes a submit action and proceeds. Anything else falls into the else branch, which calls `popupActionListener.onAction()` when a listener is set.

So a single popup type is defined in three places, two of which run at a different time from the first. Nothing in the code ties the label a button shows to the action it performs. The rule "the negative button proceeds only for these references, otherwise the listener takes over" is implied by the shape of an else branch rather than stated anywhere. The workflow navigator depends on that fallback: it sets a listener that finishes and notifies the host activity. A maintainer who adds a popup type has to find all three chains and keep them consistent, and can easily break the fallback without noticing.

My plan is to introduce a small private nested description of a button. It holds the label and whether tapping writes a submit action. It holds that action and whether the tap proceeds to the next workflow state. `onCreateDialog` resolves two of these, a positive and a negative button, right after the existing label chain. It then sets the dialog buttons from their labels. The click paths shrink to dismissing the dialog and handing the resolved button to one shared method. That method writes the submit action if the button calls for one, then either calls `getNextState()` or falls back to the popup action listener.

I am leaving the label chain where it is. It already runs in `onCreateDialog`, and its entries do not line up one to one with the action entries. The positive chain checks 651, 3 and 6, the negative chain checks 3, 165 and 6, and the label chain uses yet another set. I cannot merge these into one table keyed by reference without knowing which table entries are equal, and I must not rest anything on their values. So each resolver keeps exactly the comparisons and submit-action entries its old chain had, in the same order, and only returns a description instead of acting.

One detail matters for exact equivalence. The old code called `updateStateSubmitAction` with whatever `StringTable.decode` returned for a matched entry, and that could in principle be null. If I used a null submit action to mean "do not write", a matched entry that decodes to null would stop writing its value. So the description carries a separate boolean for "writes a submit action". Unmatched buttons get `false` and a null action, and matched ones always write, just as before.

A second detail is timing. The action comparisons now run when the dialog is built, not at tap time. Within this class, nothing changes the page reference between those two moments. `updateStateSubmitAction` only changes parameter values, and `stateModel` is assigned from the arguments at the top of `onCreateDialog`. After a configuration change, `onCreateDialog` runs again and resolves the buttons again, so the descriptions never outlive the state model they were built from. The `StringTable.decode` calls are already made in `onCreateDialog` for the labels, so calling more of them there adds no new ordering concern.

Negative clicks keep their current path. `handleNegativeClick` still wraps `onNegativeButtonClicked(alertDialog)` in its existing try/catch, and that method still dismisses the dialog it is given before acting. The positive path still dismisses `alertDialog` first. Both then delegate to the shared method. The listener is still read at tap time, not resolution time. That matters because the navigator sets it through `setPopupActionListener` after constructing the fragment, and it could in principle be set after the dialog is created.

Take a page reference equal to `StringTable.decode(3, "")`. Today the positive tap writes `decode(38, "")` and proceeds, and the negative tap writes `decode(-20, "")` and proceeds. With the new lines the positive description is (writes, `decode(38, "")`, proceeds) and the negative is (writes, `decode(-20, "")`, proceeds). The shared method produces the same two calls in the same order: the submit action first, then `getNextState()`.

Now take a page reference that matches none of the action entries. Say it takes the final else of the label chain, so the labels are OK and Cancel. Today the positive tap proceeds without touching the submit action, and the negative tap dismisses and calls the listener, which in the navigator's case finishes and notifies the activity. The new positive description is (no write, proceeds) and the negative is (no write, does not proceed). The outcomes are identical, and the listener fallback is now an explicit `proceeds == false` rather than an implicit else.

For an OK-only popup, `cancelText` stays empty and the negative description carries that empty label. The `TextUtils.isEmpty` check still skips button 2, so the negative description exists but is never reachable. That is harmless. It is resolved anyway so that the two buttons are handled the same way and the click path never sees a null description.

Some things stay untouched because the behaviour must not change. These are the label strings, `setCancelable(false)`, the title and description setup, `updateStateSubmitAction` with its SUBMIT_ACTION lookup, and `getNextState()` with its `canProceed` check and loading dialog. The `WorkflowListener` callbacks are also untouched. `setPopupActionListener` and the `PopupActionListener` interface keep their names and signatures, so the navigator's lambda still compiles and still fires in the same cases. The new type, fields and methods are all private.

A test around this should pin down each class of reference. For the references shared by both action chains, both buttons write their respective submit actions and proceed. For the one matched only by the negative chain, the negative button writes and proceeds while the positive button proceeds without writing. For an unmatched reference, the positive button proceeds and the negative button calls the listener exactly once and does not start the workflow. It should also check that with no listener set, an unmatched negative tap only dismisses the dialog. The existing popup test already obtains the fragment instance, so these cases can probably be driven through the dialog's buttons from there.

Every new comment describes the new lines only. No existing comment becomes false: the Javadoc on the two click methods still says they define the behaviour for their buttons, and they still do, by delegating.

@@ -50,6 +50,12 @@
 
     /** PopupActionListener*/
     private PopupActionListener popupActionListener;
+
+    /** PopupButton, The resolved positive button */
+    private PopupButton positiveButton;
+
+    /** PopupButton, The resolved negative button */
+    private PopupButton negativeButton;
 
     // Fragment lifecycle methods
     @Override
@@ -92,10 +98,13 @@
             cancelText = getString(StringResourceIds.app_global_cancel_text);
         }
 
-        alertDialog.setButton1(okText, this::handlePositiveClick);
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            alertDialog.setButton2(cancelText, this::handleNegativeClick);
+        positiveButton = resolvePositiveButton(stateModel.getPageReference(), okText);
+        negativeButton = resolveNegativeButton(stateModel.getPageReference(), cancelText);
+
+        alertDialog.setButton1(positiveButton.label, this::handlePositiveClick);
+
+        if (!TextUtils.isEmpty(negativeButton.label)) {
+            alertDialog.setButton2(negativeButton.label, this::handleNegativeClick);
         }
 
         alertDialog.setCancelable(false);
@@ -160,16 +169,7 @@
      */
     private void onPositiveButtonClicked() {
         alertDialog.dismiss();
-
-        if (StringTable.decode(651, "").equalsIgnoreCase(stateModel.getPageReference())) {
-            updateStateSubmitAction(StringTable.decode(161, ""));
-        } else if (StringTable.decode(3, "").equalsIgnoreCase(stateModel.getPageReference())) {
-            updateStateSubmitAction(StringTable.decode(38, ""));
-        } else if (StringTable.decode(6, "").equalsIgnoreCase(stateModel.getPageReference())) {
-            updateStateSubmitAction(StringTable.decode(94, ""));
-        }
-
-        getNextState();
+        performButtonAction(positiveButton);
     }
 
 
@@ -180,19 +180,62 @@
      */
     private void onNegativeButtonClicked(CustomDialog dialog) {
         dialog.dismiss();
-        if (StringTable.decode(3, "").equalsIgnoreCase(stateModel.getPageReference())) {
-            updateStateSubmitAction(StringTable.decode(-20, ""));
+        performButtonAction(negativeButton);
+    }
+
+    /**
+     * Resolves what the positive button does for the given page reference.
+     * The positive button always proceeds; some popups first overwrite the submit action.
+     *
+     * @param pageReference, The page reference of the popup state
+     * @param label, The positive button label
+     * @return The resolved positive button
+     */
+    private PopupButton resolvePositiveButton(final String pageReference, final String label) {
+        if (StringTable.decode(651, "").equalsIgnoreCase(pageReference)) {
+            return new PopupButton(label, true, StringTable.decode(161, ""), true);
+        } else if (StringTable.decode(3, "").equalsIgnoreCase(pageReference)) {
+            return new PopupButton(label, true, StringTable.decode(38, ""), true);
+        } else if (StringTable.decode(6, "").equalsIgnoreCase(pageReference)) {
+            return new PopupButton(label, true, StringTable.decode(94, ""), true);
+        }
+        return new PopupButton(label, false, null, true);
+    }
+
+    /**
+     * Resolves what the negative button does for the given page reference.
+     * Some popups overwrite the submit action and proceed, all others hand control
+     * to the popup action listener.
+     *
+     * @param pageReference, The page reference of the popup state
+     * @param label, The negative button label, empty when the button is not shown
+     * @return The resolved negative button
+     */
+    private PopupButton resolveNegativeButton(final String pageReference, final String label) {
+        if (StringTable.decode(3, "").equalsIgnoreCase(pageReference)) {
+            return new PopupButton(label, true, StringTable.decode(-20, ""), true);
+        } else if (StringTable.decode(165, "").equalsIgnoreCase(pageReference)) {
+            return new PopupButton(label, true, StringTable.decode(35, ""), true);
+        } else if (StringTable.decode(6, "").equalsIgnoreCase(pageReference)) {
+            return new PopupButton(label, true, StringTable.decode(-11, ""), true);
+        }
+        return new PopupButton(label, false, null, false);
+    }
+
+    /**
+     * Carries out the resolved action of a tapped button. Buttons that proceed move the
+     * workflow to the next state, the others notify the popup action listener.
+     *
+     * @param button, The resolved button that was tapped
+     */
+    private void performButtonAction(final PopupButton button) {
+        if (button.updatesSubmitAction) {
+            updateStateSubmitAction(button.submitAction);
+        }
+        if (button.proceeds) {
             getNextState();
-        } else if (StringTable.decode(165, "").equalsIgnoreCase(stateModel.getPageReference())) {
-            updateStateSubmitAction(StringTable.decode(35, ""));
-            getNextState();
-        } else if (StringTable.decode(6, "").equalsIgnoreCase(stateModel.getPageReference())) {
-            updateStateSubmitAction(StringTable.decode(-11, ""));
-            getNextState();
-        } else {
-            if (popupActionListener != null) {
-                popupActionListener.onAction();
-            }
+        } else if (popupActionListener != null) {
+            popupActionListener.onAction();
         }
     }
 
@@ -294,4 +337,30 @@
          */
         void onAction();
     }
+
+    /**
+     * Describes one popup button: what it shows and what tapping it does.
+     */
+    private static final class PopupButton {
+
+        /** String, The button label; an empty label means the button is not shown */
+        private final String label;
+
+        /** boolean, Whether the submit action is written to the state before acting */
+        private final boolean updatesSubmitAction;
+
+        /** String, The submit action written when updatesSubmitAction is set */
+        private final String submitAction;
+
+        /** boolean, Whether tapping the button proceeds to the next workflow state */
+        private final boolean proceeds;
+
+        PopupButton(final String label, final boolean updatesSubmitAction, final String submitAction,
+                    final boolean proceeds) {
+            this.label = label;
+            this.updatesSubmitAction = updatesSubmitAction;
+            this.submitAction = submitAction;
+            this.proceeds = proceeds;
+        }
+    }
 }
